The knob does not respect the size the view measures for itself. It is drawn at the bitmap's native size, pinned to the top-left corner, whatever room the view has. On most frames an extra unrotated copy of the knob is also painted underneath the rotated one. Touches are accepted anywhere in a square taken from the bitmap's own size, not on the knob as it appears on screen.

The knob should be scaled to fit the view, inside its padding, and centred in it. It should be drawn once, rotated. Only touches that land on the visible circle should count.

Right now `onDraw` does its layout work inside a guard that compares the view's size with the bitmap's size: `getWidth() != bitmapWidth || getHeight() != bitmapHeight`. Inside that block, `bitmapWidth` and `bitmapHeight` are set from the bitmap, never from the view. So the guard only goes false when the view happens to be exactly the bitmap's size. `onMeasure` sizes the view to 2.3 times `densityDpi`, with height at 70% of that, so that almost never happens.

The result is that on practically every frame the block runs again. It calls `canvas.drawBitmap(bitmap, null, bounds, null)` with `bounds` equal to the bitmap's own rectangle at the origin. Then `drawRotated` paints the rotated copy on top. The knob resource is a transparent one, so the static copy underneath most likely shows through whenever the angle is not zero.

The geometry is anchored to the bitmap as well. The comment in `onDraw` says so: the rotation pivot, `centerX` and `centerY`, is half the bitmap's size. `drawRotated` hands the bitmap to the canvas with only a rotation matrix, so it is drawn at native pixel size from (0, 0). Whatever space `onMeasure` reserved beyond the bitmap stays empty on the right and bottom. If the bitmap is larger than the view, the knob is simply clipped. The `radius` field is computed as the smaller bitmap edge minus 12, a full width rather than a half, and nothing reads it.

The touch test in `onTouchEvent` follows the same model. It rejects a touch when x or y exceeds either the bitmap's width or height. The accepted area is therefore a square at the top-left corner whose side is the smaller bitmap edge. It includes the transparent corners outside the round knob, and it ignores where the knob would be if it were drawn anywhere else.

What I want is one geometry that drawing and touch both use. Layout is the view's size minus its padding. The knob is scaled uniformly so that its longer bitmap edge fills the smaller content dimension, then centred in the content area. That gives a rectangle in view coordinates, which `bounds` can hold. It also gives a centre, which goes into `centerX` and `centerY` so that `angleOf` keeps working unchanged, and a real radius for the drawn circle.

The natural place to compute this is `onSizeChanged`, which the framework calls whenever the laid-out size changes. That replaces the broken "only when things change" guard in `onDraw` with the framework's own notification. I will put the arithmetic in a small helper so the override stays short. I considered keeping the check in `onDraw` and just comparing against the right values. That still means layout work inside the draw pass, and it would need extra fields to remember the last view size. `onSizeChanged` already carries the old and new sizes.

For drawing, a single `Matrix` does the whole job: scale by the knob scale, translate to the rectangle's top-left, then rotate by `angle` about the knob centre. Post-concatenation applies them in that order, so the rotation pivots around the centre as it is on screen, not the bitmap's own centre. I will keep one matrix in a field and reset it with `setScale` each time, rather than allocating a new `Matrix` on every frame as `drawRotated` does now.

Once the bitmap is scaled, sampling matters. A `Paint` with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` keeps the rotated, resized knob from looking jagged. That needs an import of `android.graphics.Paint`.

The unconditional static draw goes away. `sliderType` is always `CLOCK_SLIDER`, so in practice only the rotated draw runs. For the other slider types I will still draw the unrotated bitmap into `bounds`, so they do not become blank. If `bounds` is empty, because the view has no size yet or the padding leaves no room, `onDraw` returns early.

The touch test becomes a circle test. The distance from the touch to the knob centre is compared with `radius`, using squared values to avoid a square root. A zero radius rejects everything. That matters if a touch arrives before layout, because `centerX`, `centerY` and `radius` all start at zero and would otherwise let a touch at the origin through. The comment above the test says the touch must fall within the smaller bitmap edge, so it has to be rewritten to describe the circle. The comment above the atan2 call stays true: it talks about the centre, which is now the drawn knob's centre. The conversion from angle to progress, the listener call and `invalidate` are untouched. So is `setProgress`, which only maps progress to `angle`.

A worked example. Take a 400 by 400 knob bitmap and a view measured at 736 by 515, which is what `onMeasure` gives at density 320 with enough parent space and no padding. Today the centre is (200, 200) and the knob is drawn 400 pixels wide at the top-left. A touch at (600, 300) is rejected because 600 is greater than 400. With the new layout, the side is min(736, 515) = 515. The scale is 515 / 400 = 1.2875. The rectangle runs from x = 110.5 to 625.5 and y = 0 to 515. The centre truncates to (368, 257) and the radius is 257.5.

The same touch then gives dx = 232 and dy = 43, a squared distance of 55673 against 66306.25, so it is accepted. `angleOf` gives atan2(-43, -232), about -169.5 degrees, truncated to -169. That folds to 191. With max 200, progress becomes 106.

In the other direction, a touch at (10, 10) is accepted today because it lies inside the 400 square. Under the new test it is 358 pixels left of the centre, well beyond 257.5, so it is rejected as it should be.

Other edge cases. If the padding exceeds the view size, the content width goes negative. I clamp the side to zero, so the scale is zero and the rectangle has no area. `onDraw` then skips drawing and touches are rejected, which is better than a negative scale mirroring the knob. A non-square bitmap is scaled by its longer edge, so it always fits, and the radius uses the shorter drawn edge so the hit area stays on the visible disc.

Callers keep the same API. The player fragment finds the view, sets a listener, then calls `setMax` and `setProgress`. None of that changes, and `onMeasure` is unchanged, so the view takes the same space as before. What a user notices is the knob filling and centred in that space, drawn once, and reacting only on the disc.

A test should pin down several things. After `onSizeChanged(736, 515, 0, 0)`, a touch at (600, 300) with max 200 should report progress 106 to the listener. A touch at (10, 10) should return false and not call the listener. A touch before any size is set should be rejected. Padding should shift the centre by half the difference between left and right padding.

@@ -1,8 +1,9 @@
 /*
- * A circular knob that draws the transparent_knob bitmap rotated by angle. onTouchEvent turns
- * touches inside the bitmap's area into an angle around the bitmap centre, then into progress on a
- * 0 to max scale. That progress goes to an optional SeekBar.OnSeekBarChangeListener. setProgress
- * goes the other way, from progress to angle. sliderType starts as CLOCK_SLIDER and nothing here
+ * A circular knob that draws the transparent_knob bitmap, scaled to the largest square that fits
+ * inside the view's padding and centred in it, rotated by angle. onTouchEvent turns touches that
+ * land inside the drawn circle into an angle around the knob centre, then into progress on a 0 to
+ * max scale. That progress goes to an optional SeekBar.OnSeekBarChangeListener. setProgress goes
+ * the other way, from progress to angle. sliderType starts as CLOCK_SLIDER and nothing here
  * changes it.
  */
 package mango.tunes.view;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -33,16 +35,25 @@
 	public static final boolean ENABLE_VIBRATE = false;
 	private Path path = new Path();
 	private Bitmap bitmap;
-	private int radius;
-
-	private RectF bounds;
+	// Radius of the knob as drawn on screen, in view pixels.
+	private float radius;
+
+	// The rectangle the knob is drawn into, in view coordinates.
+	private RectF bounds = new RectF();
+
+	// Scale from bitmap pixels to view pixels.
+	private float knobScale = 1f;
 
 	private int sliderType = CLOCK_SLIDER;
 	private int max, progress;
 
 	private SeekBar.OnSeekBarChangeListener seekBarListener;
 
-	private int bitmapWidth, bitmapHeight;
+	// Filtering keeps the knob smooth when it is scaled and rotated.
+	private final Paint knobPaint = new Paint(Paint.FILTER_BITMAP_FLAG
+			| Paint.ANTI_ALIAS_FLAG);
+
+	private final Matrix knobMatrix = new Matrix();
 
 	public CircleSeekbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,35 +63,60 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// take measurements only whenever the view's size changes
+		updateKnobGeometry(w, h);
+	}
+
+	private void updateKnobGeometry(int w, int h) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = w - left - getPaddingRight();
+		int contentHeight = h - top - getPaddingBottom();
+		float side = Math.max(0, Math.min(contentWidth, contentHeight));
+
+		// The longer bitmap edge fills the smaller content edge, so the knob always fits.
+		int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		knobScale = longestEdge > 0 ? side / longestEdge : 1f;
+
+		float drawnWidth = bitmap.getWidth() * knobScale;
+		float drawnHeight = bitmap.getHeight() * knobScale;
+		float knobLeft = left + (contentWidth - drawnWidth) / 2f;
+		float knobTop = top + (contentHeight - drawnHeight) / 2f;
+		bounds.set(knobLeft, knobTop, knobLeft + drawnWidth, knobTop
+				+ drawnHeight);
+
+		// The rotation pivot and touch centre are the middle of the knob as drawn.
+		centerX = (int) bounds.centerX();
+		centerY = (int) bounds.centerY();
+		radius = Math.min(drawnWidth, drawnHeight) / 2f;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (getWidth() != bitmapWidth || getHeight() != bitmapHeight) {
-			// take measurements only whenever things change
-			bitmapWidth = bitmap.getWidth();
-			bitmapHeight = bitmap.getHeight();
-
-			// The rotation pivot comes from the bitmap's size, not the view's.
-			centerX = bitmapWidth / 2;
-			centerY = bitmapHeight / 2;
-
-			radius = (Math.min(bitmapWidth, bitmapHeight) - 12);
-
-			bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
-			canvas.drawBitmap(bitmap, null, bounds, null);
+		if (bounds.isEmpty()) {
+			// no size yet, or no room left inside the padding
+			return;
 		}
 
 		if (sliderType == CLOCK_SLIDER) {
 			drawRotated(canvas, centerX, centerY);
-
+		} else {
+			canvas.drawBitmap(bitmap, null, bounds, knobPaint);
 		}
 	}
 
 	private void drawRotated(Canvas canvas, int cx, int cy) {
-		Matrix matrix = new Matrix();
-		matrix.setRotate(angle, cx, cy);
-
-		canvas.drawBitmap(bitmap, matrix, null);
+		// Scale the bitmap to the knob size, move it into bounds, then turn it about the knob
+		// centre.
+		knobMatrix.setScale(knobScale, knobScale);
+		knobMatrix.postTranslate(bounds.left, bounds.top);
+		knobMatrix.postRotate(angle, cx, cy);
+
+		canvas.drawBitmap(bitmap, knobMatrix, knobPaint);
 	}
 
 	@Override
@@ -93,12 +129,12 @@
 
 		}
 
-		float knobWidth = bitmap.getWidth();
-		float knobHeight = bitmap.getHeight();
-
-		// A touch counts only when x and y are both within the smaller of the bitmap's width and
-		// height. Returning false tells the framework the event was not handled.
-		if (x > knobWidth || x > knobHeight || y > knobWidth || y > knobHeight) {
+		float dx = event.getX() - centerX;
+		float dy = event.getY() - centerY;
+
+		// A touch counts only when it lands inside the knob's drawn circle, and never before the
+		// view has a size. Returning false tells the framework the event was not handled.
+		if (radius <= 0 || dx * dx + dy * dy > radius * radius) {
 			drawOnTouch = false;
 		} else {
 			// atan2 of centre minus touch gives -180 to 180 degrees. A point left of centre at the
